The shake tab trusts the alarm alone to learn that the game has begun. When the alarm arrives late, a tap after the start shows a negative number of seconds or zero instead of opening the game. Once the start time is reached, a tap should open the game, with no second announcement afterwards. A start still ahead should never read as zero seconds, and a delay of zero should begin at once. An incomplete config should tell the user and not reveal the tabs, an unknown start should say so, and replies arriving after the screen closes should do nothing.

The tab listener has two outcomes for the shake tab. If isSet is true it calls inIt, otherwise it shows a toast with the seconds left, worked out as time minus the current clock, divided by 1000. Nothing in that branch asks whether the difference is still positive. The code assumes that isSet turns true at the moment the start time passes, and that assumption is what I want to remove.

It fails because isSet depends on the alarm. setGet calls alarmManager.set with the RTC type, and on current Android versions that call is inexact: the system may deliver it later than asked, and RTC without wakeup also waits while the device sleeps. So there is a gap in which the start has passed, the broadcast has not come, and the tab still counts down. A player who taps on time is the one most likely to land in it.

Take a start at 1000000 ms and a tap at 1004500 ms with the alarm still pending. Today the difference is -4500, the division gives -4, and the toast reads 距离开始还有-4秒 while the game stays shut. With the new check the listener sees that the clock has reached the start, sets isSet, cancels the alarm and calls inIt, so the same tap opens the game.

The other side of the boundary is awkward too. A tap at 999400 ms leaves 600 ms, which integer division turns into 0, so the toast says zero seconds remain and yet refuses entry. Rounding up fixes this: 600 plus 999 divided by 1000 gives 1. The price is that the opening toast for a delay of 3600 ms now says 4 where it said 3, and the comment in setGet that mentions 3 seconds has to follow.

I could switch to an exact alarm instead, but that only narrows the gap. A sleeping device still holds back a non-wakeup alarm, and exact alarms bring permission questions on newer platform versions. Clamping the toast at zero would hide the odd number and still keep the player out. Asking the clock at the moment of the tap is cheap and right however late the broadcast is, so the alarm is left with the job it suits, which is announcing the start to someone who is not tapping.

Once a tap can notice the start, the pending alarm becomes a nuisance. Left alone it would fire while the player is already shaking, and the receiver would raise a dialog saying the game has begun. Cancelling it in the listener covers the usual case. A broadcast already on its way is not stopped by that, so the receiver also returns early when isSet is already true. Both are needed, and neither costs anything when the alarm arrives first.

The receiver has a second gap. It sets isSet for any broadcast with the right action, even before a config has been read. An alarm can outlive a process that is killed without its normal teardown, so a leftover one could probably reach a fresh screen, mark the game as open and let inIt run with dif at its default of 0. Treating time equal to 0 as an unknown start lets the receiver ignore that broadcast.

I deliberately do not compare the clock with time inside the receiver. If the wall clock is nudged slightly after the alarm is set, the broadcast could arrive a moment before the stored time, and a strict comparison would swallow the only announcement. Checking that a start is known is enough there. The strict comparison belongs to the tap and to setGet, where being a moment early simply means showing the countdown.

In setGet the order of work matters. The tabs become visible first, then dif is read, then time. If dif is missing, getInt throws with the tabs already showing and time still 0, and a tap then subtracts the whole epoch clock from zero and prints a huge negative number. Reading both values into locals before touching any field or view means an incomplete config leaves the screen as it was. The comment about 3600 suggests the config is fairly fixed for now, so this is probably a guard for later values, but it is the same wrong countdown.

The catch block only prints the stack trace, so in that case the player would see no tabs and no explanation. A short toast there closes the gap while the trace stays for whoever debugs it. I keep the separate branch for a code other than 200 as it is, since it already shows the message the config carries. I also leave the range of dif alone, because its valid bounds belong to Shaking and I would only be guessing at them.

The immediate branch tests now > time, so a delay of exactly 0 goes to the alarm branch today: it sets an alarm for the present instant and shows 0 seconds. With the shared check using now >= time, that value starts the game at once, as a delay of -1 already does. Using one rule for setGet and the listener also prevents them from disagreeing at the exact start. The note on which values reach the immediate branch needs the same correction.

The last case is a reply that comes after the player has left. The handler passes a 200 straight to setGet whatever state the activity is in, which could set a fresh alarm nobody is left to receive, or raise a dialog on a window that is gone. isReg already records whether teardown is still owed, so testing it along with isFinishing at the top of handleMessage drops such replies. That includes the error toast, which has no use once the screen is closed. The receiver makes the isFinishing check as well before it shows its dialog.

For the rest of the program nothing moves. Main builds an Intent for Shake and puts a type extra on it, and that keeps working because no public method changes its signature and no extra is read differently. showDialog and inIt keep their bodies. The two new helpers are private, one answering whether the start has been reached and one showing the countdown, so the wording and the rounding live in one place.

A test should fix the clock around the boundary: one millisecond before the start gives a count of 1, and the start itself opens the game. It should check that a tap on a late start leaves no dialog when the broadcast follows, that a broadcast before any config leaves isSet false, and that a config without dif or time leaves the tabs' visibility unchanged. A delay of 0 should show the dialog straight away, and a 200 handled after onDestroy should set no alarm. Driving the listener, receiver and handler directly is probably enough, without waiting for a real alarm.

@@ -56,12 +56,14 @@
     private TextView skip;
     private WebView webView;
     /**
-     * isSet means the start time has passed, so the shake tab opens the game; isReg means the
-     * receiver and alarm still need tearing down in onDestroy.
+     * isSet means the start has been noticed, by the alarm, by setGet or by a tap on the shake
+     * tab, so that tab opens the game; isReg means the receiver and alarm still need tearing down
+     * in onDestroy, so it is false again once the activity is destroyed.
      */
     private boolean isSet, isReg;
     /**
-     * Start time in epoch ms, used for the countdown toasts.
+     * Start time in epoch ms, used for the countdown toasts and to tell whether the start has been
+     * reached while the alarm is late. It is 0 until a config has been read completely.
      */
     private long time;
     /**
@@ -150,10 +152,17 @@
                 case R.id.tab_list:
                     break;
                 case R.id.tab_shake:
+                    long now = System.currentTimeMillis();
                     if (isSet)
                         Shake.this.inIt();
-                    else
-                        Toast.makeText(context, "距离开始还有" + (time - System.currentTimeMillis()) / 1000 + "秒", Toast.LENGTH_SHORT).show();
+                    else if (hasStarted(now)) {
+                        // The alarm is late. The player is going in now, so its announcement is no
+                        // longer wanted.
+                        isSet = true;
+                        alarmManager.cancel(pendingIntent);
+                        Shake.this.inIt();
+                    } else
+                        showCountdown(now);
                     break;
                 default:
                     b = false;
@@ -166,9 +175,16 @@
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Nothing to announce: either the start was already noticed and this broadcast was on
+            // its way when the alarm was cancelled, or no start is known yet and it comes from an
+            // alarm left over from an earlier run.
+            if (isSet || time == 0)
+                return;
             // The alarm fired: from now on the shake tab opens the game directly.
             isSet = true;
-            showDialog();
+            // A closing activity has no use for the dialog and may no longer be able to show it.
+            if (!isFinishing())
+                showDialog();
         }
     };
 
@@ -248,6 +264,10 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // The reply can arrive after the screen was closed. Handling it then would set an alarm
+            // that nobody receives, or show a dialog without a window.
+            if (!isReg || isFinishing())
+                return false;
             // 200 carries the response text to setGet; -1 carries an error text and turns the skip
             // label into a retry button; other codes are ignored.
             switch (message.what) {
@@ -282,27 +302,54 @@
             // org.json accepts '=' as well as ':' between a key and its value.
             JSONObject ob = new JSONObject(s);
             if (ob.getInt("code") == 200) {
+                // Both values are read before anything changes, so a config that lacks one of them
+                // neither shows the tabs nor leaves a half-known start behind.
+                int newDif = ob.getInt("dif");
+                int delay = ob.getInt("time");
+                long now = System.currentTimeMillis();
+                dif = newDif;
+                // time is the config value added to the current epoch ms: with 3600 the start lies
+                // 3600 ms ahead, so the alarm branch runs and the toast says 4 seconds, as a begun
+                // second counts in full. The immediate branch needs zero or a negative value.
+                time = now + delay;
                 tabGroup.setVisibility(View.VISIBLE);
-                dif = ob.getInt("dif");
-                long now = System.currentTimeMillis();
-                // time is the config value added to the current epoch ms: with 3600 the start lies
-                // 3600 ms ahead, so the alarm branch runs and the toast says 3 seconds. The
-                // immediate branch needs a negative value.
-                time = ob.getInt("time") + now;
-                if (now > time) {
+                if (hasStarted(now)) {
                     isSet = true;
                     showDialog();
                 } else {
                     //noinspection ResourceType
                     alarmManager.set(AlarmManager.RTC, time, pendingIntent);
-                    Toast.makeText(context, "距离开始还有" + (time - now) / 1000 + "秒", Toast.LENGTH_SHORT).show();
+                    showCountdown(now);
                 }
             } else
                 Toast.makeText(context, ob.getString("message"), Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            Toast.makeText(context, "开始信息读取失败", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Tells whether the start has been reached at now, given in epoch ms. The alarm may be
+     * delivered later than the time it was set for, so the clock decides here and not isSet. An
+     * unknown start counts as not reached.
+     */
+    private boolean hasStarted(long now) {
+        return time != 0 && now >= time;
+    }
+
+    /**
+     * Shows the seconds left until the start, for a now at which hasStarted is false. The count is
+     * rounded up, so a start that is still ahead never reads as 0 seconds.
+     */
+    private void showCountdown(long now) {
+        String text;
+        if (time == 0)
+            text = "还没有获取到开始时间";
+        else
+            text = "距离开始还有" + (time - now + 999) / 1000 + "秒";
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     public void showDialog() {
